A train booking reply can carry no error flag and still have no booking data, and callers then treat it as a success and crash reaching for the transaction. A failed reply may also have no message, leaving the user with an empty failure notice. Replies without booking data should count as failures, and every failure should have readable text.

Today isError() returns the error flag as received and getMessage() returns the message as received. The comment on the flag already admits that data may be null when the flag is false. TrainBookingPresenter relies on these two getters: it passes getMessage() to view.onFailure when isError() is true, and it calls getData().getTrainTransactionId() to open the payment. A reply with error false and data null therefore passes the check and ends in a NullPointerException.

I want the answer to "did this booking fail" to live in isError(), because callers already ask it there. A guard in the presenter would fix one caller and leave the trap for the next. Returning an empty DataBean from getData() would be worse, since the payment screen would open with transaction id 0. So isError() also reports true when data is null, and getMessage() supplies a fixed sentence when the reply is a failure and its text is null or blank. The sentence says the booking could not be confirmed, because without data I cannot tell whether the server made it.

With error false, data null and message null, the present getters give false and null; the new ones give true and "Train booking could not be confirmed". With error true and message "Seat taken", both give true and "Seat taken". A successful reply with data keeps its message untouched, even a null one. If data is missing but the server sent text, I keep that text, accepting that it may occasionally read oddly as a failure.

The public error field stays the raw flag, so its comment has to send readers to isError(), and the header can no longer call every getter plain. One consequence is that an object built by hand reports a failure until its data is set. Tests should pin the missing-data case, a blank message such as "  " on a failure, a server message passing through, and a success with a null message. The wording is English, so whether it suits the app's display language still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a train booking: an error flag with a message, and a data block with a
- * numeric transaction id and a list of booking details. It is read only through the plain getters,
- * and nothing here parses or checks values. Most money fields are strings, so any arithmetic needs
- * parsing at the call site.
+ * numeric transaction id and a list of booking details. isError() and getMessage() also cover a
+ * reply without a data block; the other getters are plain, and nothing here parses values. Most
+ * money fields are strings, so any arithmetic needs parsing at the call site.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -11,7 +11,8 @@
 public class BookingTrainResponseModel {
 
     /**
-     * Check this before reading data; nothing here makes data non-null when it is false.
+     * The raw flag as received. It can be false while data is null, so check isError() before
+     * reading data.
      */
     public boolean error;
     public String message;
@@ -21,12 +22,21 @@
         return data;
     }
 
+    /**
+     * Returns the received message, or a general one when the booking failed without any text.
+     */
     public String getMessage() {
+        if (isError() && (message == null || message.trim().isEmpty())) {
+            return "Train booking could not be confirmed";
+        }
         return message;
     }
 
+    /**
+     * True when the reply is flagged as an error or has no data, so data is non-null when false.
+     */
     public boolean isError() {
-        return error;
+        return error || data == null;
     }
 
     public void setData(DataBean data) {
